Every rating list pushed to the rating view is queued and kept, so a view that attaches or reattaches later is handed each earlier list in turn before the current one. On screens that only ever show the newest ranking, that means needless redraws and a brief flash of stale data. The rating view should be able to keep only the most recent rating data for replay. This must be opt-in: the existing way of creating the dispatcher should keep today's behaviour, where every list is queued.

Today each `setRatingData` call builds a `SetRatingDataCommand` and passes it to `a.a` before anything else happens. That command is created with `AddToEndStrategy`, and the comment in its constructor says it is the only RatingView command built with that strategy. `showLoading` and `setError` use `AddToEndSingleStrategy`, and `clearDismissedByUserFlag` uses `OneExecutionStateStrategy`. So rating data is the one call that piles up rather than replacing what came before.

The strategy class is the only thing that sets the retention policy for a command, so the cause is right there in the constructor. With `AddToEndStrategy`, each new command is probably appended after the ones already held. A view that comes along later then probably receives every stored `setRatingData` in order, and each one replays through the command's `a(RatingView)` override, which calls `mViewState.setRatingData(users)`. For a ranking screen that only ever shows the newest list, everything but the last call is wasted work.

I do not want to switch the strategy for everyone. Some screen may rely on the replay order, for example if the view appends incoming users rather than replacing them. The dispatcher is created through a plain no-argument constructor in the view state provider, and that call must keep compiling and keep giving the current behaviour. So the new policy becomes an option chosen at construction time, and it defaults to off.

The dispatcher gets a `private final boolean keepLatestRatingOnly` field and two constructors. The no-argument constructor delegates with `this(false)`. A public constructor takes the flag. Because the class already relies on an implicit no-argument constructor, `a_2` must have an accessible no-argument constructor, and the explicit one-argument constructor can rely on that same implicit `super()`. I also add a small `isKeepingLatestRatingOnly()` getter so a presenter or test can check which mode it is dealing with.

Making the value final and setting it only through the constructor is deliberate. A setter would let the policy change while commands built under the old policy are still queued, and that would leave a mixed queue that is hard to reason about. A fixed choice per dispatcher avoids that.

The flag has to reach `SetRatingDataCommand`. The command is a non-static inner class, so it could read the outer field. But the strategy is needed inside the `super(...)` call, and passing it as a constructor argument is clearer than touching outer state during construction. The constructor therefore gains a `boolean latestOnly` parameter and picks the strategy with a conditional: `latestOnly ? AddToEndSingleStrategy.class : AddToEndStrategy.class`. Both classes are already imported and already passed to `super` in this same way elsewhere in the file, so no new import is needed. The constructor is package-private, so changing its parameter list affects no outside caller. The public `users` field stays as it is.

Per command, I could have chosen between a strategy class and a different tag. But the tag "setRatingData" is probably what identifies the command in the view state, and it should stay the same in both modes. Only the strategy changes.

Take two calls made while `b` is empty: `setRatingData(listA)` and then `setRatingData(listB)`. Under the current lines, `a.a` receives two commands tagged "setRatingData", both with `AddToEndStrategy`, and the method returns early each time without reaching `a.b`. A view attaching afterwards would probably be given listA and then listB. With the default constructor after the change, the result is exactly the same, because `this(false)` selects `AddToEndStrategy`. With `new RatingViewDispatcher(true)`, both commands carry `AddToEndSingleStrategy`. That strategy probably drops the earlier command of the same kind when the second is added, so a later view would see only listB. That matches how `showLoading` and `setError` already behave.

When views are attached, nothing about the fan-out changes. The loop over `b` still calls `view.setRatingData(users)` on each attached view, and `a.b(command)` still runs afterwards. The early return when `b` is null or empty is also untouched. The option only affects what is retained for replay, not what live views receive. The comment about `users` being stored by reference stays true, because the command still keeps the same list object. In "latest only" mode, mutating an older list also stops mattering once its command has been dropped.

Two comments need mending. The constructor comment claiming `setRatingData` is the only command built with `AddToEndStrategy` is only true in the default mode. I reword it to say that, and to note that the option makes it share `AddToEndSingleStrategy` with `showLoading` and `setError`. The file's header comment describes the forwarding behaviour but says nothing about retention, so it gets a sentence about the new constructor option and its default. The comment on `ClearDismissedByUserFlagCommand` about `OneExecutionStateStrategy` remains accurate.

A test should pin down three things. First, a dispatcher built with no arguments produces a `SetRatingDataCommand` whose strategy is `AddToEndStrategy`. Second, one built with `true` produces `AddToEndSingleStrategy`, while `showLoading`, `setError` and `clearDismissedByUserFlag` keep their strategies in both modes. Third, in both modes attached views still get each `setRatingData` call with the very same list instance, and `isKeepingLatestRatingOnly()` reports the constructor argument. If the test can reach the command queue behind `a`, it should also check that two calls in "latest only" mode leave one rating command behind.

@@ -3,6 +3,9 @@
  * command holding its arguments, passes it to a.a, returns early if b is null or empty, otherwise
  * calls the same method on every RatingView in b, then passes the command to a.b. The nested
  * commands replay the stored call through their a(RatingView) overrides.
+ *
+ * By default every setRatingData call is queued for replay. A dispatcher created with
+ * keepLatestRatingOnly set to true keeps only the most recent rating data instead.
  */
 package com.brivatix.pragueuniversity.fragments;
 
@@ -17,13 +20,38 @@
 
 public class RatingViewDispatcher extends a_2<RatingView> implements RatingView {
 
+    /**
+     * When true, only the most recent setRatingData call is kept for replay.
+     */
+    private final boolean keepLatestRatingOnly;
+
+    /**
+     * Creates a dispatcher that queues every setRatingData call, as before.
+     */
+    public RatingViewDispatcher() {
+        this(false);
+    }
+
+    /**
+     * Creates a dispatcher; with keepLatestRatingOnly set, a new rating list replaces the
+     * previously stored one instead of being queued after it.
+     */
+    public RatingViewDispatcher(boolean keepLatestRatingOnly) {
+        this.keepLatestRatingOnly = keepLatestRatingOnly;
+    }
+
+    public boolean isKeepingLatestRatingOnly() {
+        return keepLatestRatingOnly;
+    }
+
 
     @Override
     public void setRatingData(final List<RatingUser> users) {
 
         // The users list is stored by reference, not copied, so later changes to it are seen when
         // the command is applied.
-        SetRatingDataCommand command = new SetRatingDataCommand(users);
+        // The retention policy is fixed per dispatcher and only affects replay, not live views.
+        SetRatingDataCommand command = new SetRatingDataCommand(users, keepLatestRatingOnly);
         a.a(command);
 
         // Returning here skips both the view calls and a.b; a.a has already received the command.
@@ -104,9 +132,10 @@
 
         public final List<RatingUser> users;
 
-        SetRatingDataCommand(List<RatingUser> users) {
-            // setRatingData is the only RatingView command built with AddToEndStrategy.
-            super("setRatingData", AddToEndStrategy.class);
+        SetRatingDataCommand(List<RatingUser> users, boolean latestOnly) {
+            // By default setRatingData is the only RatingView command built with AddToEndStrategy;
+            // with latestOnly it uses AddToEndSingleStrategy like showLoading and setError.
+            super("setRatingData", latestOnly ? AddToEndSingleStrategy.class : AddToEndStrategy.class);
             this.users = users;
         }
 
